When the help screen is recreated, for example after the device is rotated, it forgets where the user was. It clears the WebView's history, cache and cookies and loads the help start page again. Any pages the user had opened are lost, and the back key then closes the screen instead of stepping back through them.

The screen should come back showing the same page, with the same back history, after being recreated. If the help language setting has changed since those pages were loaded, it should still start fresh in the current language.

At present `onCreate` applies the locale, inflates the layout and calls `setupWebView()` with no arguments. That method does everything in one pass. It wires the title bar, progress bar, back button and web clients. It then builds `strLang` from `SettingUtil.getLocaleSet(mContext)` and calls `clearHistory`, `clearCache(true)`, `clearView` and `removeSessionCookie`. Finally it loads the help URL with the language code appended. Nothing distinguishes a first start from a recreation. The `Bundle savedInstanceState` that `onCreate` receives is passed only to `super.onCreate` and otherwise ignored.

The activity overrides `onKeyDown` so that back walks the WebView history while `canGoBack()` is true. That history only has value while it survives. When the system destroys and recreates the activity, for a rotation or another configuration change that the activity probably does not handle itself, a fresh `setupWebView()` throws it away deliberately through the clearing calls. The user lands on the start page, and the next back press falls through to `super.onKeyDown` and leaves the screen.

WebView already provides the pieces I need. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored list, or null when the bundle holds nothing usable. The activity only has to save the WebView state from `onSaveInstanceState`, pass the bundle through to the setup code, and choose between restoring and loading fresh.

I want to keep the fresh-load path exactly as it is. The clearing calls exist on purpose: each new visit should not reach pages, cached content or session cookies from an earlier visit. A restored instance is not a new visit but the same one continuing, so it skips the clearing and the initial `loadUrl`. To make that choice cleanly, I split the tail of `setupWebView` into its own methods. The locale switch becomes `getHelpLang()`, which returns `strLang`. The clearing, cookie handling, URL assembly and `loadUrl` become `loadHelpPage(String strLang)`.

The split keeps those statements and their order unchanged, and the URL is still domain, path and language code joined in order. I close `setupWebView` just before `String strLang = ""` and open `getHelpLang()` there. I then close it with `return strLang;` just before the clearing comment, and open `loadHelpPage` there. The existing closing brace after `mWebView.loadUrl(strFullAddr);` now ends `loadHelpPage`.

`setupWebView` takes the bundle and ends with the decision. It stores `mHelpLang = getHelpLang()`, then calls `loadHelpPage(mHelpLang)` unless `restoreHelpPage(savedInstanceState)` reports success. `onCreate` passes its `savedInstanceState` along.

The language check is the one subtle point. The language code becomes part of the URL of the start page, and pages reached from there probably keep it. If the saved history was built in Japanese and the locale setting now maps to Korean, restoring would show a page in a language the user no longer asked for. So `onSaveInstanceState` stores the code the pages were loaded with under a state key next to the WebView state. `restoreHelpPage` compares that against `mHelpLang` before calling `restoreState`.

A mismatch, a missing bundle, a missing key (the saved string is null, so `equals` returns false), or a null result from `restoreState` all return false. Each of those leads to the ordinary fresh load with clearing. I keep the current language on the left of `equals` because `getHelpLang()` never returns null: values outside 0 to 5 leave it at the empty string.

I considered a simpler alternative: leave `setupWebView` whole and return early just before the language switch when the bundle restores. That would hide the fresh-load work behind an early return in the middle of a setup method, and the language comparison would have nowhere natural to go. Separate methods also make each path readable on its own. `loadHelpPage` is what a fresh visit does, and `restoreHelpPage` is what a continuing one does.

Another option is to stop the recreation altogether by having the activity handle configuration changes itself. That depends on how the activity is declared, not on this class. It would not help when the system recreates the activity for other reasons, and it would change how `SettingUtil.applyLocale` is re-applied. Saving state is the mechanism the platform intends for this.

Here is an example. Suppose the locale setting is 2, so the code is "jp", and the user follows two links inside the help pages and then rotates. Today the recreated activity clears everything and loads the help path ending in `lang=jp`, with an empty history. The first back press closes the screen.

With the new code, `onSaveInstanceState` saved the WebView state and the code "jp". The recreated `setupWebView` computes "jp" again, the codes match, and `restoreState` returns a list. The user sees the same page, and back steps through the two earlier pages before leaving. If instead the setting had become 0 in the meantime, `mHelpLang` is "kr", which does not match the saved "jp". The code falls back to clearing and loading the path ending in `lang=kr`.

On edge cases: a first start has a null bundle and behaves exactly as today. If the state is saved before any page has finished loading, the WebView probably has nothing to save. `restoreState` then yields null, and the fallback loads the page fresh, which is the right result. The progress bar needs no special handling, because the web clients are attached before the restore and will react to whatever page activity the restore triggers.

Two comments must change so they do not become false. The header comment at the top of the class now says the clearing and loading happen only when there is no matching saved state. The comment above the clearing calls still says a fresh load starts without earlier history, and adds that a restored instance keeps the history of the current visit. The new `onSaveInstanceState` sits next to the other lifecycle overrides, just before `onDestroy`.

Nothing changes for other code. The recharge screen still starts this activity with a plain intent, and a plain start has no saved state. No name another class might use changes. The URL format, the language mapping and the cookie handling on a fresh load all stay the same.

A test should cover four cases. First, with no bundle the activity loads the help URL for the current locale code. Second, a bundle saved after navigating restores the same current page and leaves `canGoBack()` true. Third, a bundle whose stored code differs from the current setting leads to a fresh load with the current code. Fourth, a bundle without the language key, or without WebView state, also loads fresh rather than showing an empty WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge help page in a WebView. onCreate applies the locale, inflates the layout and
  * calls setupWebView, which wires the title bar, progress indicators, back button and web clients.
- * It then clears history, cache and session cookies and loads the help page with a language code
- * taken from the saved locale setting. The back key steps back through web history before leaving
+ * When the activity is recreated with saved state for the same language, the WebView gets back the
+ * pages and history it had; otherwise it clears history, cache and session cookies and loads the
+ * help page with a language code taken from the saved locale setting. The back key steps back
+ * through web history before leaving
  * the screen. A handler shows a network-error dialog only while the activity is in the foreground;
  * a request arriving while paused is kept in mMissedDialog and resent from onResume.
  */
@@ -62,6 +64,14 @@
 	private boolean isForeground = false;
 	private int mMissedDialog = 0;
 
+	/** Saved-state key for the language code the saved help pages were loaded with. */
+	private static final String STATE_HELP_LANG = "help_lang";
+	/**
+	 * Language code of the help page this instance shows, taken from the locale setting in
+	 * setupWebView.
+	 */
+	private String mHelpLang;
+
 	private class WebViewClientClass extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,7 +84,11 @@
 
 	}
 
-	private void setupWebView() {
+	/**
+	 * Wires the views and web clients, then either restores the pages saved in savedInstanceState
+	 * or loads the help page from the start.
+	 */
+	private void setupWebView(Bundle savedInstanceState) {
 		LinearLayout iv = (LinearLayout) findViewById(R.id.title_bar);
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.top_bg);
 		BitmapDrawable bd = new BitmapDrawable(bm);
@@ -143,6 +157,28 @@
 			}
 		});
 		
+		// A recreated activity returns to the page and history it showed before, as long as the
+		// language has not changed since; otherwise the help page is loaded from the start.
+		mHelpLang = getHelpLang();
+		if (!restoreHelpPage(savedInstanceState))
+			loadHelpPage(mHelpLang);
+	}
+
+	/**
+	 * Puts back the pages and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the saved pages were loaded in another language.
+	 */
+	private boolean restoreHelpPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		if (!mHelpLang.equals(savedInstanceState.getString(STATE_HELP_LANG)))
+			return false;
+
+		return mWebView.restoreState(savedInstanceState) != null;
+	}
+
+	/** Maps the saved locale setting to the language code the help page expects. */
+	private String getHelpLang() {
 		String strLang = "";
 		// Setting indexes 1 and 5 both map to "en"; values outside 0 to 5 leave strLang unchanged.
 		switch (SettingUtil.getLocaleSet(mContext)) {
@@ -168,8 +204,16 @@
 			break;
 		}
 		
-		// Clearing before the load means each visit starts without earlier history, cached pages
-		// or session cookies, so back navigation cannot reach pages from a previous visit.
+		return strLang;
+	}
+
+	/**
+	 * Loads the help page from the start in the given language.
+	 */
+	private void loadHelpPage(String strLang) {
+		// Clearing before a fresh load means each visit starts without earlier history, cached
+		// pages or session cookies, so back navigation cannot reach pages from a previous visit.
+		// A restored instance skips this and keeps the history of the current visit.
 		mWebView.clearHistory(); 
 		mWebView.clearCache(true); 
 		mWebView.clearView();
@@ -213,7 +257,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.recharge_help);
 
-		setupWebView();
+		setupWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back history, with the language they were loaded in, so a
+		// recreated activity can return to them.
+		mWebView.saveState(outState);
+		outState.putString(STATE_HELP_LANG, mHelpLang);
 	}
 
 	@Override
